The detail screen's presenter has two weak spots in how it runs its request. If the request string is not a JSON object, the loading view is already up when parsing fails. The exception then escapes to the screen, and the loading view never goes away. If details are requested again while a request is still running, both answers can reach the view, the older one possibly last. After an error the screen also has no way to ask for the same details again. Bad input should end in the normal error display. A newer request should win. A failed request should be repeatable.

Today getDescInfo does three things in order. It calls showLoadingView, builds a Retrofit service, and converts the incoming string into a Map<String, String> with JSONObject.parseObject. That conversion sits inline in the argument list of the service call. The Observable it produces is subscribed and handed straight to addSubscription. The presenter keeps no reference of its own to that subscription, and it does not remember what was asked for.

The first problem comes from that ordering. When the json argument is not an object of string-readable values, parseObject throws. It throws synchronously, inside getDescInfo, after the loading view is already shown. No subscription exists yet, so none of the RXCallBack paths run. Neither onError with its showError nor onCompleted with its dismissLoadingView ever fires. The exception travels up into the caller and the loading view stays on screen. A json of "null" is a quieter variant. parseObject returns null, and a null map goes to getDescInfo on the service. That probably surfaces only later, through onError, once Retrofit tries to build the request.

The second problem is overlap. Two calls in a row produce two independent subscriptions. Each one shows the loading view, and each delivers its own onNext into showDescInfo. The first onCompleted to arrive dismisses the loading view while the other request is still running. Whichever response lands last wins, whether or not it belongs to the newer request.

The third is a gap rather than a bug. After showError the view has nothing to re-send except by rebuilding the request itself. The presenter is the place that already knows what was asked for.

Here is how I plan to fix it. I convert the request before anything becomes visible. The parse moves to the top of getDescInfo, inside a try/catch, and a null result counts as a failure too. On failure the presenter logs under the same "gao" tag as the rest of the file, calls showError, and returns. The loading view is never shown and nothing is thrown. I considered letting the parse stay inside the Observable chain, for example by deferring it, so that the failure would travel through onError. That would route a local programming mistake through RXCallBack's network error handling. It would also still flash the loading view. Checking first is simpler and keeps onError for real request failures.

For overlap I keep the Subscription that subscribe returns in a field. Before starting a new request, I unsubscribe the previous one if it is still running. In RxJava 1 that stops observeOn from delivering anything further. The older request's onNext and onCompleted therefore cannot touch the view, and its onCompleted no longer dismisses the loading view the new call just showed. Unsubscribing through subscribeOn probably also cancels the underlying OkHttp call through the RxJava call adapter. I still pass the same subscription to addSubscription, so the base presenter clears it as before when the view goes away. I chose to cancel the old request rather than ignore a new call while one is running. The caller asks again because something changed, so the newest request should be the one that answers. One cost remains: an unsubscribed entry probably stays in the base presenter's collection until that is cleared. That is harmless, and reaching into BasePresent is out of scope.

For repeating, the presenter remembers the last json that passed the check. A small package-level method sends it again through getDescInfo, so a retry gets the same validation, cancellation and loading handling. When nothing valid has been sent yet, the method does nothing. Invalid input never replaces the remembered request, so a retry after a bad call repeats the last good one. That is the only useful behaviour.

Two examples show the difference. Take a json of {"id":"5"}. Today it shows the loading view, sends id=5, and on success shows the detail and dismisses the loading view. After the change it behaves exactly the same, except that the string is now also remembered for a retry. Now take a json of "abc". Today the loading view appears and parseObject throws out of getDescInfo, so the screen is left with a spinner and an uncaught exception. After the change showError is called, no loading view appears, no request goes out, and getDescInfo returns normally. The activity builds its argument with JSON.toJSONString on a request object, which yields a JSON object. Its call therefore keeps working unchanged.

Several comments need updating to stay true. The file header now has to describe the new order: convert, reject bad input, cancel the running request, show loading, send. The method's Javadoc has to state what happens on bad input. The onError comment still holds, since that path still skips dismissLoadingView, but it should mention that the view can ask again afterwards. The request call itself is unchanged apart from taking the already converted map, and the callbacks keep their getView() checks and their behaviour.

A test should pin down four things. Malformed and "null" input must produce showError without showLoadingView and without a thrown exception. A second call while the first is still pending must leave only the second response reaching showDescInfo. The retry must send the last valid json and do nothing before any valid call. Concurrency with the fields is not a concern, because getDescInfo is driven from the screen on the main thread and the callbacks are observed there too.

@@ -1,6 +1,8 @@
 /*
- * A presenter that fetches the detail data for an IDescInfoView. getDescInfo shows the loading
- * view, turns the JSON string into a map of request fields, and sends it through a Retrofit
+ * A presenter that fetches the detail data for an IDescInfoView. getDescInfo turns the JSON string
+ * into a map of request fields and reports showError without a request if that fails. Otherwise it
+ * cancels a request still in flight, remembers the JSON for a later retry, shows the loading view
+ * and sends the map through a Retrofit
  * QxzServiceApi built on Constant.Base_Url with the application's OkHttpClient. The work runs on
  * the io scheduler with results delivered on the main thread. The subscription is handed to
  * BasePresent via addSubscription. Every callback checks getView() first and does nothing once the
@@ -27,23 +29,54 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
     /**
+     * The last request that could be sent, kept so that the same details can be asked for again,
+     * for example from a retry offered after showError.
+     */
+    private String lastRequestJson;
+
+    /**
+     * The detail request started last. A new call cancels it while it is still running, so that
+     * an older answer can not reach the view after a newer request was made.
+     */
+    private Subscription descInfoSubscription;
+
+    /**
      * json must parse to a JSON object whose values can be read as strings, because it is
-     * converted to Map<String, String> before the request is made.
+     * converted to Map<String, String> before the request is made. If it does not, showError is
+     * reported, the loading view is not shown and no request is sent.
      */
     void getDescInfo(String json) {
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            params = null;
+            Log.i("gao", "getDescInfo request Exception:" + e.toString());
+        }
+        if (params == null) {
+            getView().showError();
+            return;
+        }
+        lastRequestJson = json;
+        if (descInfoSubscription != null && !descInfoSubscription.isUnsubscribed()) {
+            // Dropping the older request also drops its callbacks, so its onCompleted does not
+            // dismiss the loading view that this call shows.
+            descInfoSubscription.unsubscribe();
+        }
         getView().showLoadingView();
         // A new Retrofit instance and service proxy are built on every call.
-        addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
+        descInfoSubscription = new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(QxzServiceApi.class).getDescInfo(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-                }))
+                .build().create(QxzServiceApi.class).getDescInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -62,6 +95,7 @@
                             return;
                         // RXCallBack's own error handling runs before showError. onCompleted does
                         // not follow an error, so this path does not call dismissLoadingView.
+                        // The view can send the same request again after this.
                         super.onError(e);
                         getView().showError();
                     }
@@ -85,7 +119,17 @@
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
-                })
-        );
+                });
+        addSubscription(descInfoSubscription);
+    }
+
+    /**
+     * Sends the last request again, for example when the view offers a retry after showError.
+     * Does nothing if no request has been sent yet.
+     */
+    void retryDescInfo() {
+        if (lastRequestJson == null)
+            return;
+        getDescInfo(lastRequestJson);
     }
 }
